When the on-screen number keyboard's "complete" key is pressed while typing the first password, the screen submits at once. The confirm field is still empty, so the user gets a "passwords do not match" tip instead of a chance to confirm. Completing the first entry should instead move the keyboard to the empty confirm field, as a normal two-step entry flow would. If the first entry is already the wrong length, that should be reported right away. Completing from the confirm field, or once both fields hold text, should submit as it does now.

The activity has two numeric fields, passwordInput and confirmInput, and one NumKeyboardView. initViews attaches the keyboard to the password field. Touching either field re-attaches the keyboard to that field and shows it. The activity is the keyboard's completion callback, and onComplete simply calls submitPassword. That method trims both entries and first checks that they are equal, setting R.string.writing_matching if not. It then checks that the length lies between 4 and 12, setting R.string.numoauth_length_error otherwise. Only then does it put the value under "pwd" and finish.

The weakness is that onComplete has no idea which field the user was typing in. The natural flow is to type the password and press complete, and that submits while confirmInput is still empty. With "1234" typed and nothing in confirm, submitPassword compares "1234" with "" and shows the matching error. That is misleading, because the user never had a chance to confirm. The user then has to tap the confirm field by hand. The keyboard exposes no getter for its attached field, as far as this class uses it, so the activity has to remember the target itself.

I keep a currentInput field and route every attach through one small helper, attachKeyboard. That helper records the target and calls keyboardView.attachEditText. initViews and onTouch both use it, so the recorded target always follows what the keyboard really types into. onTouch keeps its behaviour: it attaches, shows the keyboard, and returns false so the EditText still handles the touch.

onComplete then branches. Suppose the keyboard is on passwordInput and the trimmed confirm text is empty. If the password length is outside 4 to 12, it shows the length error and stays on the field. Otherwise it requests focus on confirmInput, attaches the keyboard there and shows it. In every other case it calls submitPassword exactly as before. Once the user has touched the confirm field, or has gone back to fix the password while confirm already holds text, complete still submits. That keeps the existing path for anyone who edits out of order.

I check the length at this first step because it is the only thing that can be checked with one entry. Sending the user on to confirm a three-digit password that will be rejected anyway wastes a step. To keep the bounds in one place, I move the 4-to-12 test into an isValidLength helper, and submitPassword uses it too. Its order stays the same: matching first, then length. The doc comment above it therefore stays true and needs no change.

I considered the simpler idea of always jumping to the confirm field when the password field completes. That would make it impossible to submit from the password field after fixing a typo in it, with confirm already filled. The user would be bounced to confirm and have to press complete again. Tying the move to an empty confirm field avoids that. I also considered reordering submitPassword's checks, but that changes which message shows for mismatched entries and touches the submit button's path too. I leave it alone.

Some worked cases. Password "1234" with confirm empty, completed on the password field: today it shows writing_matching, and afterwards the keyboard moves to confirm with no tip change. Password "123" with confirm empty: today it also shows writing_matching, and afterwards it shows numoauth_length_error and stays put. With both fields empty, today the strings are equal and the length error appears. Afterwards the new branch shows the same length error. With "1234" in both fields and the keyboard on confirm, both versions finish with pwd "1234". The submit button's doClick path is unchanged.

A test should build the activity, as the existing security test already does. It should set text on the password field and call onComplete. Then it should assert that the activity is not finishing, that the tip is not the matching error, and that confirmInput has focus. A second case sets "123" and expects the length error. A third fills both fields with "1234", touches the confirm field, completes, and expects RESULT_OK with the pwd extra. The activity's setup path still attaches the password field first, so building it in the test behaves as before.

@@ -22,6 +22,8 @@
     private NumKeyboardView keyboardView;
     private EditText passwordInput, confirmInput;
     private TextView tipText;
+    // The field the keyboard currently types into.
+    private EditText currentInput;
 
     private void initViews() {
         tipText = (TextView) findViewById(R.id.tip_text);
@@ -31,8 +33,9 @@
         confirmInput.setOnTouchListener(this);
 
         keyboardView = (NumKeyboardView) findViewById(R.id.keyboard_view);
-        // The password field is the keyboard's target until the user touches the confirm field.
-        keyboardView.attachEditText(passwordInput);
+        // The password field is the keyboard's target until the user touches the confirm field
+        // or completes a valid password entry.
+        attachKeyboard(passwordInput);
         keyboardView.setCallback(this);
     }
 
@@ -62,7 +65,7 @@
             tipText.setText(R.string.writing_matching);
             return;
         }
-        if (pass.length() < 4 || pass.length() > 12) {
+        if (!isValidLength(pass)) {
             tipText.setText(R.string.numoauth_length_error);
             return;
         }
@@ -70,6 +73,15 @@
         intent.putExtra("pwd", pass);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private boolean isValidLength(String pass) {
+        return pass.length() >= 4 && pass.length() <= 12;
+    }
+
+    private void attachKeyboard(EditText editText) {
+        currentInput = editText;
+        keyboardView.attachEditText(editText);
     }
 
     @Override
@@ -85,13 +97,28 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         EditText editText = (EditText) v;
-        keyboardView.attachEditText(editText);
+        attachKeyboard(editText);
         keyboardView.showKeyboard();
         return false;
     }
 
+    /**
+     * Completing the password field while the confirm field is still empty moves the keyboard on
+     * to the confirm field, after checking the length; completing anywhere else submits.
+     */
     @Override
     public void onComplete() {
+        if (currentInput == passwordInput && confirmInput.getText().toString().trim().isEmpty()) {
+            String pass = passwordInput.getText().toString().trim();
+            if (!isValidLength(pass)) {
+                tipText.setText(R.string.numoauth_length_error);
+                return;
+            }
+            confirmInput.requestFocus();
+            attachKeyboard(confirmInput);
+            keyboardView.showKeyboard();
+            return;
+        }
         submitPassword();
     }
 }
